In the waybill source list, the same few steps are written out again and again. The user id entry is built separately for each of three requests, the reset to the first page followed by a load appears in three places, and the row button listener buries the status rules and the phone dialog several levels deep. The quick appointment step also takes an unloading date it never uses. Please tidy this so each step is stated once and the row listener reads as a plain dispatch. Requests, screens, dialog texts and behaviour must stay exactly as they are.

Three requests start the same way today. quickAppointment, getPersonalData and loadDatas each create a HashMap of strings and put userId into it from the default MMKV store, using the key user_id, an empty default and a trailing empty string. The expression is identical in all three, yet the declarations around it differ: one is a var with an inferred type, one is a val, and one is a var declared as MutableMap. Nothing explains the variation, so a reader has to compare them to learn that they mean the same thing.

The second repetition is the pair that sets page to 1 and then calls loadDatas. It stands in the refresh listener, in the success callback of quickAppointment and in setDate. The two statements only make sense together and in that order. If page is reset without a load, nothing visible happens, and if the load comes first, the request probably goes out with the old page. A rule like that is better held in one place than remembered at three.

The third problem is the shape of the child-click listener. The branch for btn_deliver contains another when, on the row's status, whose own branches are braced blocks. The branch for tv_phone contains a dialog call with an anonymous PopUtils.ClickButton, which in turn builds an Intent. To see which button does what, I have to read past all of that, although the outer dispatch is really a choice between four view ids.

Inside the deliver branch there is also a small leftover. Status "1" passes hyId, id and unloadingDate to quickAppointment, and the comment there admits that the date does not go into the request map. The function body agrees: it stores userId, hyId and id and then makes the call. The parameter suggests that the date matters to the booking when it does not. The function is private, so I can drop the argument without affecting anybody outside the class.

My plan is to give each repeated or buried step a name. userParams returns a fresh map that already holds userId. reloadFromFirstPage sets page to 1 and calls loadDatas. onDeliverClick holds the status rules, and dialShipper holds the confirmation dialog and the dialer intent. The listener then sends btn_deliver and tv_phone to one call each, and the comments that describe those rules move with the code they describe.

I return HashMap<String, String> from userParams rather than the wider MutableMap. Two of the three callers already hand a HashMap to the view model, and I do not know from here whether those methods ask for that exact type. A HashMap satisfies both possibilities, and it also fits the call that currently receives a MutableMap. The function builds a new map each time. A shared one would let the keys of one request leak into the next, and would also keep an old user id after the stored value changes.

I considered giving loadDatas a page argument, or a boolean for starting over, instead of a separate reload function. That would touch the load-more path as well, which relies on calling loadDatas with whatever page currently holds. Keeping loadDatas free of parameters leaves that path alone and makes the difference between the two intentions visible in the names. I also leave the two lookups of swf_view in the refresh listener as they are, since they are a local matter and do not recur elsewhere in the steps I am gathering.

The freight branch deserves some care. For status "3" or "4" it passes sourceManagerAdapter.data.get(index) to the route, while the listener has already fetched the same row through getItem(index) into sourceManagerData. Both read the same adapter at the same index during the same click, so they should yield the same object. I pass the row that is already in hand, which means the status that was checked and the data that is sent cannot come from two different lookups.

Take a row at index 4 whose status is "3". Under the present lines the listener reads the row with getItem(4), matches "3", reads the row again with data.get(4) and opens /UI/ApplyFreightActivity with it under the key sourceData. Under the new lines getItem(4) is read once, onDeliverClick matches "3", and the same path opens with that same row under the same key. A row with status "2" matches no branch in either version, so the tap still does nothing.

For the reload, suppose page is 3 and the user pulls to refresh. Today the listener hides the spinner, sets page to 1 and calls loadDatas. Afterwards it hides the spinner and calls reloadFromFirstPage, which performs the same assignment followed by the same call. In setDate the three filter fields are still assigned before the reload, and getPersonalData still follows it. That order matters, because loadDatas reads startdate, enddate and the other filter when it builds its map.

The dialog needs the whole row rather than only the phone number. The number is joined to text in two places, once in the confirmation message and once after "tel:", and the second read happens when the user confirms. If I passed just the number, I would have to settle whether its declared type allows null, and I would also change when it is read. Passing sourceManagerData keeps both expressions as they stand, including what they produce for a row without a number.

On compatibility, the main activity creates this fragment through newInstance, and the tests refer to it by its class, so neither depends on anything I am reshaping. setDate keeps its name, its three string parameters and its effect. All four new functions are private. No new import is needed, because the routing, dialog, intent and storage classes are already used in the code being rearranged.

The branches for btn_ybd_xcx and btn_upload_ni stay in the listener. The upload branch is a single navigation call, and the mini program branch is a flat run of statements that takes nothing from the row. Neither has a nested decision or a callback, so the gain would be small. The comment in the refresh listener does need a new wording, since it explains the clearing of old rows by page being 1, and that assignment now happens inside the function it calls.

A test should pin the behaviour that could slip in such a rearrangement. A successful quick appointment should be followed by a list request for page 1, and its own map should hold exactly userId, hyId and id. Deliver taps with status "1", "3", "4", "5" and some other value should lead to the booking, the freight screen twice, the account screen and nothing. Confirming the phone dialog should open the dialer with the row's number, while cancelling should open nothing. Calling setDate should send the new filters with page 1.

@@ -77,10 +77,9 @@
     private fun initEvent() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swf_view).setOnRefreshListener {
             // The spinner is hidden at once rather than when the data arrives, and the old rows
-            // are cleared by onSuccess because page is 1.
+            // are cleared by onSuccess because the reload sets page to 1.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swf_view).isRefreshing = false
-            page = 1
-            loadDatas()
+            reloadFromFirstPage()
         }
         sourceManagerAdapter.run {
             emptyView.setImg(R.mipmap.img_empty_content)
@@ -105,28 +104,7 @@
             setOnItemChildClickListener { _, view, index ->
                 val sourceManagerData: SourceManagerData = getItem(index)
                 when (view.getId()) {
-                    R.id.btn_deliver//发货
-                    -> {
-                        // Status "1" books an appointment, "3" or "4" opens the freight
-                        // application, and "5" opens the withdrawal screen; any other status does
-                        // nothing.
-                        when (sourceManagerData.status) {
-                            "1"
-                            -> {
-                                // The unloading date is accepted here but is not put into the
-                                // request map.
-                                quickAppointment(sourceManagerData.hyId, sourceManagerData.id, sourceManagerData.unloadingDate)//预约
-                            }
-                            "3", "4"
-                            -> {
-                                ARouter.getInstance().build("/UI/ApplyFreightActivity").withSerializable("sourceData", sourceManagerAdapter.data.get(index)).navigation()//去发货
-                            }
-                            "5"
-                            -> {//去提现
-                                Utils.goNext("/UI/MoneyinfoAccountActivity")
-                            }
-                        }
-                    }
+                    R.id.btn_deliver -> onDeliverClick(sourceManagerData)//发货
                     R.id.btn_ybd_xcx -> {//打开微信小程序
                         val api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID")
                         //调用api接口，发送数据到微信
@@ -142,43 +120,54 @@
                         // Passes the row id with type "0" to the pound-ticket upload screen.
                         ARouter.getInstance().build("/UI/SourceUploadPoundActivity").withSerializable("id", sourceManagerData.id).withSerializable("type", "0").navigation()//去提交磅单
                     }
-                    R.id.tv_phone//拨打电话
-                    -> {
-                        // Cancel does nothing. Confirm opens the dialer with the shipper's number
-                        // filled in; ACTION_DIAL does not place the call itself.
-                        PopUtils.popDialog(mContext, "温馨提示", "确定拨打电话" + sourceManagerData.shipperMobile, "取消", "确定", true, object : PopUtils.ClickButton {
-                            override fun clickCancle(cancle: String) {
-                            }
-
-                            override fun clickSure(sure: String) {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_DIAL
-                                intent.data = Uri.parse("tel:" + sourceManagerData.shipperMobile)
-                                ActivityUtils.startActivity(intent)
-                            }
-                        })
-                    }
+                    R.id.tv_phone -> dialShipper(sourceManagerData)//拨打电话
                 }
             }
         }
     }
 
     /**
+     * Status "1" books an appointment, "3" or "4" opens the freight application, and "5" opens
+     * the withdrawal screen; any other status does nothing.
+     */
+    private fun onDeliverClick(sourceManagerData: SourceManagerData) {
+        when (sourceManagerData.status) {
+            "1" -> quickAppointment(sourceManagerData.hyId, sourceManagerData.id)//预约
+            "3", "4" -> ARouter.getInstance().build("/UI/ApplyFreightActivity").withSerializable("sourceData", sourceManagerData).navigation()//去发货
+            "5" -> Utils.goNext("/UI/MoneyinfoAccountActivity")//去提现
+        }
+    }
+
+    /**
+     * Cancel does nothing. Confirm opens the dialer with the shipper's number filled in;
+     * ACTION_DIAL does not place the call itself.
+     */
+    private fun dialShipper(sourceManagerData: SourceManagerData) {
+        PopUtils.popDialog(mContext, "温馨提示", "确定拨打电话" + sourceManagerData.shipperMobile, "取消", "确定", true, object : PopUtils.ClickButton {
+            override fun clickCancle(cancle: String) {
+            }
+
+            override fun clickSure(sure: String) {
+                val intent = Intent()
+                intent.action = Intent.ACTION_DIAL
+                intent.data = Uri.parse("tel:" + sourceManagerData.shipperMobile)
+                ActivityUtils.startActivity(intent)
+            }
+        })
+    }
+
+    /**
      * 快速预约
      */
-    private fun quickAppointment(hyId: String, id: String, unloadingDate: String) {
-        var paramMap = HashMap<String, String>()
-        // The user id is read from the default MMKV store, with an empty default when it is
-        // missing.
-        paramMap["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
+    private fun quickAppointment(hyId: String, id: String) {
+        val paramMap = userParams()
         paramMap["hyId"] = hyId
         paramMap["id"] = id
         // On success the list reloads from page 1 so the row's new status shows; errors are
         // ignored.
         viewModel.quickAppointment(paramMap, object : AndCallBackImp<Any> {
             override fun onSuccess(data: Any) {
-                page = 1
-                loadDatas()
+                reloadFromFirstPage()
             }
 
             override fun onError(data: Any) {
@@ -211,8 +200,7 @@
     }
 
     private fun getPersonalData() {
-        val paramMap = HashMap<String, String>()
-        paramMap["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
+        val paramMap = userParams()
         viewModel.getPersonalData(paramMap, object : AndCallBackImp<PersonalDataModel> {
             override fun onSuccess(data: PersonalDataModel) {
                 personalDataModel = data
@@ -224,13 +212,30 @@
     }
 
     /**
+     * Returns a new request map holding the user id from the default MMKV store, with an empty
+     * default when it is missing.
+     */
+    private fun userParams(): HashMap<String, String> {
+        val paramMap = HashMap<String, String>()
+        paramMap["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
+        return paramMap
+    }
+
+    /**
+     * Requests page 1, so the result replaces the list.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadDatas()
+    }
+
+    /**
      * 获取货源管理
      */
     private fun loadDatas() {
         // Each request asks for 10 rows with status fixed to "1"; the page size must match the
         // last-page check below.
-        var paramMap: MutableMap<String, String> = HashMap<String, String>()
-        paramMap["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
+        val paramMap = userParams()
         paramMap["startDate"] = startdate + ""
         paramMap["endDate"] = enddate + ""
         paramMap["paltenum"] = carnum + ""
@@ -274,8 +279,7 @@
         this.startdate = startdate
         this.enddate = enddate
         this.carnum = carnum
-        page = 1
-        loadDatas()
+        reloadFromFirstPage()
         getPersonalData()
     }
 }
